The category list adapter for the default goods screen assumes every request it gets is well formed. If the category list holds a null entry, or a row is requested for a position past the end of the list, the list view crashes while laying out. The same happens when it hands back a recycled row that this adapter did not build. `getItem` also throws for out-of-range positions, although its comment promises null. The adapter should cope with these cases: it should show an empty, unselected row and return null for missing items, so a bad category list does not take down the screen.

Today `getView` starts by calling `typeList.get(position)` before it looks at `convertView`, and the comment above that line says so: the position must lie inside the list. Two things go wrong after that. If the list holds a null at that position, `type.getType()` throws a NullPointerException. If the position is outside the list, `get` throws IndexOutOfBoundsException before anything is drawn. `getItem` has the same weakness. Its comment promises null instead of an exception, but that only covers a missing list. With a list present, an out-of-range position still goes straight to `typeList.get`.

The list belongs to the caller. The activity builds the adapter with `new GoodTypeAdapter(typelist, this)` and probably keeps changing that same list as categories load or are edited. A null entry, or a list that shrinks before the next `notifyDataSetChanged`, is therefore a realistic input. The adapter is the last place that can stop it from becoming a crash in the middle of a layout pass.

The recycling path has a third weakness. When `convertView` is not null, the code casts its tag to `ViewHolder` and then uses `holder.text_type` without checking. A row that was not inflated by this adapter carries a null tag or a foreign object. It then fails with a NullPointerException or a ClassCastException. Checking `convertView.getTag() instanceof ViewHolder` and inflating a fresh row otherwise costs nothing on the normal path. It keeps the adapter safe if the list view ever hands it such a view.

I want one place that decides whether a position maps to a real category. I plan a small private helper, `getTypeAt`. It returns null when there is no list, when the position is negative or not below `typeList.size()`, and when the entry itself is null. `getItem` then simply returns what the helper gives, so its comment can honestly say it returns null for a missing list or an out-of-range position. `getView` uses the same helper, so the two methods can never disagree about what counts as missing.

I considered clamping the position, or skipping null entries by shifting positions. `getCount` reports `typeList.size()` and `getItemId` returns the position itself. Remapping positions would make ids and rows disagree with the caller's own list indices, and clicks are probably resolved by index in the activity. Drawing a blank row keeps every index stable. The caller's click handling then still matches the data it holds.

For a missing category the row must look neutral. The text is cleared with `setText(null)`, which the TextView treats as empty text. This matters because a recycled row would otherwise keep the name of the category it showed before. Selection becomes `type != null && type.isClick()`. A missing row therefore falls into the existing else branch: transparent background, marker `INVISIBLE`. The comment about both branches setting background and marker still holds. I extend it to say that missing rows get the unselected look, so a recycled highlight cannot linger on them either.

The class header comment describes the adapter's contract, so it should also say what happens with missing entries and foreign recycled views. Nothing else in the header changes. The adapter still keeps no selection of its own, and the highlight still follows `isClick` on the beans.

Here is an example with a list of three beans, the first one marked clicked. Today `getItem(3)` throws IndexOutOfBoundsException. Afterwards it returns null, and so does `getItem(-1)`. `getItem(0)` still returns the first bean exactly as before. `getView(0, null, parent)` still inflates `item_def_good_type` and shows the white background with the visible orange marker.

A second example uses the list `[A, null]` with A not clicked. Today `getView(1, ...)` throws a NullPointerException at `type.getType()`. Afterwards it returns a row with empty text, a transparent background and an invisible marker. Suppose the row passed in is the recycled view that showed A. It now loses A's name, because the text is cleared explicitly rather than left alone. A convertView whose tag is null is replaced by a freshly inflated row instead of failing on `holder.text_type`.

Callers see nothing different for valid input. The constructor, `getCount` and `getItemId` are untouched. `getItem` returns the same beans for in-range positions. The only visible changes are the null result for out-of-range positions where an exception used to be thrown, and blank or freshly inflated rows where the list view used to crash. The `ViewHolder` class and the layout ids stay as they are. The caller's `isClick` flags remain the only source of the highlight.

A test should pin down several things. `getItem` must return null for -1, for `size()`, and for any position when the list is null. `getView` on a null entry must produce empty text, a transparent background and an invisible marker. A recycled row that previously showed a selected category must come back unselected and blank when rebound to a null entry. A convertView without a ViewHolder tag must be replaced rather than cast. Finally, a normal selected and unselected pair should render as before, so the existing behaviour stays intact.

@@ -3,7 +3,9 @@
  * selected. That entry gets a white background and a visible orange marker; the rest are
  * transparent with the marker hidden. The adapter keeps no selection of its own; the highlight
  * moves only when rows are rebound after the caller changes isClick on the beans. Rows are
- * recycled through a ViewHolder in the view's tag.
+ * recycled through a ViewHolder in the view's tag; a recycled view without one is replaced by a
+ * fresh row. A null entry or a position outside the list is drawn as an empty, unselected row,
+ * and getItem returns null for it instead of throwing.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -41,11 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (typeList != null) {
-            // Returns null instead of throwing when there is no list.
-            return typeList.get(position);
-        }
-        return null;
+        // Returns null instead of throwing when there is no list or the position is out of range.
+        return getTypeAt(position);
     }
 
     @Override
@@ -53,14 +52,28 @@
         return position;
     }
 
+    /**
+     * Returns the category at the given position, or null when there is no list, the position
+     * lies outside it, or the list holds a null entry there.
+     */
+    private GoodTypeBean getTypeAt(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // The bean is read before the view check, so the position must lie inside the list.
-        GoodTypeBean type = typeList.get(position);
-        if (convertView == null) {
+        // A missing category (null entry or position outside the list) is drawn as an empty,
+        // unselected row instead of failing while the list view lays out.
+        GoodTypeBean type = getTypeAt(position);
+        // A recycled view that was not built by this adapter carries no ViewHolder, so it is
+        // replaced by a fresh row rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(mContext, R.layout.item_def_good_type, null);
             holder = new ViewHolder();
             holder.text_type = (TextView) convertView.findViewById(R.id.text_type);
@@ -72,11 +85,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text_type.setText(type.getType());
+        if (type != null) {
+            holder.text_type.setText(type.getType());
+        } else {
+            // Clear the text so a recycled row does not keep the name it showed before.
+            holder.text_type.setText(null);
+        }
 
         // Both branches set the background and the marker, so a recycled row never keeps the
-        // highlight of the category it showed before.
-        if (type.isClick()) {
+        // highlight of the category it showed before. A missing category always looks unselected.
+        boolean selected = type != null && type.isClick();
+        if (selected) {
             holder.lay_root.setBackgroundResource(R.color.white);
             holder.view_orange.setVisibility(View.VISIBLE);
 
